The notifications tests can only look at the page after a pull-to-refresh has fully finished, because the shared pull helper always settles the phone before returning. So nothing checks what the page shows while the refresh is still under way. A page that stopped the spinner as soon as it sent the request, or showed entries before they arrived, would pass. Tests should be able to pull without settling, check the in-flight state, and then settle themselves. Existing callers of the two-argument helper, including the wrong-parking tests, must behave exactly as they do today.

The pull helper finds the SwipeRefreshLayout by id, looks up its private mListener field through reflection, turns the spinner on with setRefreshing(true), reads the listener and calls onRefresh() on it, and then calls phone.settle(). The comment before that last call says it lets the pending request and its reply run. So the request the listener starts is probably held by the stub phone until settle, and by the time pull returns the reply has already been handled. Every assertion in the tests therefore looks only at the end state.

That leaves a gap. pullingDownShowsWhatCameSince checks that the spinner is off after the reply, and its comment says the page itself must turn the spinner off once the reply has been handled. But "once the reply has been handled" is only half checked. A page that called setRefreshing(false) right after sending the request, before any data came back, would also show a stopped spinner at the end and pass. The same holds for the refused refresh in aFailedLoadLeavesTheLoaderAndARefusedRefreshStopsTheSpinner: there the spinner is checked only after the 503 has been turned into a toast.

What I want is a way to pull without settling. Then a test can see the in-flight state, assert on it, and call phone.settle() itself. The code points to two ways of doing that. One is to copy the reflection into the test that needs it, minus the settle call. That would leave two copies of the mListener lookup, and the comment about the field being renamed would have to be kept true in both. The other is to give the helper a choice. I take the second: a three-argument pull(Phone, String, boolean) that holds the current body and settles only when asked. The existing two-argument pull becomes a one-line delegate that passes true.

Keeping the two-argument form matters. The wrong-parking tests call NotificationsTest.pull(phone, "swipe_refresh") and depend on the phone being settled when it returns. With the delegate, that call runs the same lookup, sets the spinner, tells the listener and settles, in the same order as now, so its result does not change. The throws clause stays ReflectiveOperationException on both forms, so that caller still compiles without edits.

The new overload carries its own javadoc. It explains that without settling, the request stays pending and the caller must call Phone#settle() itself. The file header also says the helper "then settles the phone". That becomes false as a blanket statement, so I reword it: the helper settles by default, and if asked not to, it leaves the request pending so a test can look at the page mid-refresh. The comment on the settle call inside the helper also needs to say the settle is now conditional.

For the success path I add a new test next to pullingDownShowsWhatCameSince. It signs in the same resident, opens the page and adds the same "Visit approved" entry for A-101 after the page has loaded. That flat is the one whose entries the first test expects to see. It then pulls with settle set to false. At that point two things should hold: the spinner is still refreshing, and "[notification_title] Visit approved" is not yet among the texts, because the fetch that would bring it has not run. After phone.settle(), the entry is listed and the spinner is off.

Here is what that buys. Take a page that stops the spinner as soon as onRefresh fires. Today, after pull(phone, "swipe_refresh") returns, isRefreshing() is false and the entry is present, so pullingDownShowsWhatCameSince passes. Under the new test, the first check after pull(phone, "swipe_refresh", false) reads isRefreshing() as false where true is expected, and the test fails. A correct page shows true and no entry before settle, then false and the entry after, so it passes both tests.

For the refused refresh I sharpen the existing test rather than write a second one. It already installs the 503 handler and pulls. It now pulls without settling, asserts the spinner is still turning, then settles. After that it makes the same two checks as before: the toast reads "Notifications are resting" and the spinner is off. No check is dropped or loosened. The new one just covers the error path's in-flight state the same way the success path gets it.

On edge cases: I deliberately do not assert on phone.toast() before settling. It is not clear whether it returns the last toast shown or consumes it. A check there could break the later assertEquals for reasons unrelated to the page. The in-flight assertions rest on one assumption: that the stub phone holds requests until settle. The helper's existing comment about pending requests supports this, but it is probably worth confirming against the stub. If requests ran at once, the new isRefreshing() true checks would fail even for a correct page. The "entry not yet shown" check uses a title that the initial load cannot have produced, since the entry is added after the page loaded, so it cannot pass by accident.

Nothing outside this file changes. The reflection on mListener, the setRefreshing(true) call and the cast to OnRefreshListener stay as they are, just behind the new boolean. No new imports are needed: Phone, SwipeRefreshLayout, JsonObject and the assertions are already imported.

@@ -3,8 +3,9 @@
  * flat, what a pull-to-refresh adds, and how failures show. Each test signs in resident 9876543210
  * at login state 9, drives the phone, then reads its texts, toasts and view state. The server's
  * lists are changed in place, so a later request sees the new data. The pull helper calls the
- * SwipeRefreshLayout's private listener through reflection and then settles the phone, so
- * assertions run only after the reply has been handled.
+ * SwipeRefreshLayout's private listener through reflection and by default then settles the phone,
+ * so assertions run only after the reply has been handled; asked not to settle, it leaves the
+ * request pending so a test can look at the page while the refresh is still under way.
  */
 package app.notifications.ui;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void theSpinnerKeepsTurningUntilThePulledReplyIsHandled() throws ReflectiveOperationException {
+        startSignedIn("9876543210", 9).tap("action_notifications");
+        JsonObject sent = new JsonObject();
+        sent.addProperty("apartment", "A-101");
+        sent.addProperty("title", "Visit approved");
+        sent.addProperty("body", "Your guest has been let in.");
+        sent.addProperty("createdAt", 1765990000000L);
+        server.society.list("notifications").add(sent);
+
+        pull(phone, "swipe_refresh", false);
+        // The request is still pending, so the page must neither drop the spinner early nor show
+        // an entry it has not fetched yet.
+        assertTrue(((SwipeRefreshLayout) phone.find("swipe_refresh")).isRefreshing());
+        assertFalse(phone.texts().contains("[notification_title] Visit approved"));
+
+        phone.settle();
+        assertTrue(phone.texts().contains("[notification_title] Visit approved"));
+        assertFalse(((SwipeRefreshLayout) phone.find("swipe_refresh")).isRefreshing());
+    }
+
+    @Test
     public void aFailedLoadLeavesTheLoaderAndARefusedRefreshStopsTheSpinner() throws ReflectiveOperationException {
         startSignedIn("9876543210", 9);
         // Set before the tap, so the page's very first load gets the unreadable reply.
@@ -72,13 +94,26 @@
         // A 503 with a readable message replaces the unreadable reply, so this toast must carry
         // the server's own words, unlike the generic one above.
         server.get("get-notifications", call -> StubServer.Reply.error(503, "Notifications are resting"));
-        pull(phone, "swipe_refresh");
+        pull(phone, "swipe_refresh", false);
+        // Until the refused reply has been handled, the spinner must keep turning.
+        assertTrue(((SwipeRefreshLayout) phone.find("swipe_refresh")).isRefreshing());
+        phone.settle();
         assertEquals("Notifications are resting", phone.toast());
         assertFalse(((SwipeRefreshLayout) phone.find("swipe_refresh")).isRefreshing());
     }
 
     /** Pulls the layout down and lets go: its spinner shows and its refresh listener is told. */
     public static void pull(Phone phone, String idName) throws ReflectiveOperationException {
+        pull(phone, idName, true);
+    }
+
+    /**
+     * Pulls the layout down and lets go, as {@link #pull(Phone, String)} does, but settles the
+     * phone only if {@code settle} is true. Without settling, the request the listener starts
+     * stays pending, so the caller can look at the page mid-refresh and then call
+     * {@link Phone#settle()} itself.
+     */
+    public static void pull(Phone phone, String idName, boolean settle) throws ReflectiveOperationException {
         View layout = phone.find(idName);
         // mListener is private to SwipeRefreshLayout, so reflection is the only way to reach the
         // listener the page set. If the library renames the field, this throws
@@ -87,8 +122,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout) layout).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        // Lets the pending request and its reply run, so the caller's assertions see the refreshed
-        // page.
-        phone.settle();
+        // If asked to, lets the pending request and its reply run, so the caller's assertions see
+        // the refreshed page.
+        if (settle) {
+            phone.settle();
+        }
     }
 }
